ConfigOptions.equals treats two configurations as equal when their enabledKeys arrays hold the same keys, even if the flag values stored under those keys differ. A configuration with key 7 switched off therefore compares equal to one with key 7 switched on, although the seven booleans and the extras are held to their full values. This makes the value equality of the class wrong for any code that compares options or uses them as map or set keys. Equality should require that every flag key carries the same value on both sides, and the documentation should say so.

The equals method of ConfigOptions works through its state in a fixed order: superclass state, the seven booleans, then the enabledKeys array, then extras. The check on enabledKeys compares only sizes and then, for each key of this array, asks the other array for indexOfKey and fails if the key is missing. The value stored under the key is never read. Its own comment describes exactly this, with keys {3, 7} against {3, 9} failing at key 7. Nothing compares what 3 or 7 map to.

That is the flaw. A SparseBooleanArray is a map from int to boolean, and put(key, false) keeps the key with a false value rather than removing it. Two arrays can therefore share a key set and still disagree on every flag. Take this array as {3: true, 7: false} and the other as {3: true, 7: true}. Today the sizes are both 2, key 3 is found, key 7 is found, and the method goes on to extras; if those match, it returns true. Yet the two configurations differ in flag 7. The other members are all compared by value: the booleans directly, the extras map by map with Objects.equals on each entry. Only the flag array is compared by shape.

The fix in principle is small: after finding the other array's index for a key, compare valueAt on both sides as well. With that, the example above fails at key 7 because false is not true, and the method returns false. Two arrays {3: true, 7: false} and {3: true, 7: false} still pass, as they should.

I also want the code to stop being a seven-level nest of else branches, because the change puts the flag check in the same shape as the extras check: look up the other index, bail out if it is negative, then compare the paired values. Written inline, both comparisons sit inside ever-deeper else blocks and share a loop variable declared outside either loop. I will pull the two sparse comparisons into private static helpers, flagsEqual and extrasEqual, each taking this object's array first and the other's second. The last else branch of equals then returns flagsEqual(...) && extrasEqual(...). The short-circuit keeps the old order: flags are checked first, and extras are only touched if the flags match, just as before.

I considered relying on the platform's own SparseBooleanArray.equals. It does compare keys and values, but it was added late in the platform's history and its behaviour depends on the runtime the class is compiled against; the rest of this method already walks the arrays by hand with size, keyAt, indexOfKey and valueAt, so a hand-written loop keeps to calls the file already makes and behaves the same everywhere. The same reasoning keeps extras compared by hand.

I also considered a lighter rule where a key stored as false counts the same as an absent key, since get(key) returns false for both. That would change sizes-based results that hold today: {3: false} against an empty array is unequal now because the sizes differ, and it should stay that way unless someone asks otherwise. The task is only that a shared key must carry the same value, so the size check stays, and with equal sizes and distinct keys, finding every key of one array in the other still means the key sets are the same.

The extras helper takes the body of the current extras loop unchanged in meaning. It compares sizes, looks up each key of this array in the other, casts both values to Map, compares map sizes and then walks this map's entries checking containsKey and Objects.equals. The casts to Map and to OptionKey stay, so the documented ClassCastException and NullPointerException for badly typed or null values remain exactly as the extras field's javadoc states; that javadoc still speaks of "equals", which is still true because equals is the only caller of the helper. The comments explaining why checking one map's entries suffices move with the code.

hashCode needs no change. It mixes only the superclass hash and the booleans, and its javadoc's argument holds: objects that are equal still hash alike, because equals still requires the superclass state and all seven booleans to match. Making equals stricter can only make fewer pairs equal, so consistency with hashCode cannot break. Leaving the arrays out of the hash stays a speed trade-off, not a correctness issue.

Callers are unaffected in what they rely on. The copy path through SessionSettings clones the flag array from an existing ConfigOptions, so a ConfigOptions built from a copied builder carries the same keys and the same values and still equals the source; the test that checks c against new ConfigOptions(new SessionSettings(c)) keeps passing, and the hash test on a and b is untouched. DEFAULT is built from a fresh SessionSettings and is not affected.

Beyond equals itself, two comments become wrong. The class comment says equals compares "the keys of enabledKeys"; it must say keys and values. The enabledKeys field has no doc at all, while its sibling extras documents how equals treats it, so I give it a short javadoc stating that both the keys and the stored values take part, and that a key stored as false differs from the same key stored as true. The inline comment in the flag loop moves into the helper's javadoc and is rewritten to name the value check.

Edge cases: two empty flag arrays have size 0, the loop does not run, and the helper returns true, same as today. Arrays of different sizes still fail on the size check before any lookup. A key present in one and absent in the other still fails on the negative index. A key present in both with different values now fails where it used to pass; that is the only result that changes. valueAt on a SparseBooleanArray is only called with indices that came from the loop range or from a non-negative indexOfKey, so it never goes out of bounds.

A test should pin down the new case directly: build two SessionSettings that differ only in one flag stored as false on one side and true on the other, make a ConfigOptions from each, and assert they are not equal, while asserting that identical flag maps, including false values, remain equal both ways. It is also worth asserting that the pair with differing flag values may still share a hashCode, so nobody later mistakes that for a bug.

@@ -3,8 +3,8 @@
  * keeps, and gives them value equality. The constructor copies seven builder flags into seven
  * booleans and keeps the builder's two sparse arrays by reference, so later changes to those
  * arrays through the builder show through here. equals compares the superclass state, then the
- * booleans, then the keys of enabledKeys, then extras map by map. hashCode mixes only the
- * superclass hash and the booleans.
+ * booleans, then enabledKeys key by key including the value stored under each key, then extras
+ * map by map. hashCode mixes only the superclass hash and the booleans.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * null value makes it throw NullPointerException.
      */
     public final SparseArray extras;
+    /**
+     * Sparse map from int key to a flag value; equals compares both the keys and the value stored
+     * under each key, so a key stored as false differs from the same key stored as true.
+     */
     public final SparseBooleanArray enabledKeys;
     public final boolean audioEnabled;
     public final boolean videoEnabled;
@@ -72,67 +76,79 @@
                 } else if (this.debugEnabled != that.debugEnabled) {
                     return false;
                 } else {
-                    SparseBooleanArray otherKeys = that.enabledKeys;
-                    SparseBooleanArray ownKeys = this.enabledKeys;
-                    // Two flag arrays match when they have the same size and every key of this one
-                    // is found in the other; with equal sizes and distinct keys this means the
-                    // same key set, so keys {3, 7} against {3, 9} fail at key 7.
-                    int keyCount = ownKeys.size();
-                    if (otherKeys.size() != keyCount) {
-                        return false;
-                    } else {
-                        int i;
-                        for(i = 0; i < keyCount; ++i) {
-                            if (otherKeys.indexOfKey(ownKeys.keyAt(i)) < 0) {
-                                return false;
-                            }
-                        }
-
-                        SparseArray otherExtras = that.extras;
-                        SparseArray ownExtras = this.extras;
-                        int extraCount = ownExtras.size();
-                        if (otherExtras.size() != extraCount) {
-                            return false;
-                        } else {
-                            for(i = 0; i < extraCount; ++i) {
-                                int otherIndex = otherExtras.indexOfKey(ownExtras.keyAt(i));
-                                if (otherIndex < 0) {
-                                    return false;
-                                }
-
-                                // Pairs this map with the other array's map stored under the same
-                                // key; both must be non-null Maps.
-                                Map ownMap = (Map)ownExtras.valueAt(i);
-                                Map otherMap = (Map)otherExtras.valueAt(otherIndex);
-                                int mapSize = ownMap.size();
-                                if (otherMap.size() != mapSize) {
-                                    return false;
-                                }
-
-                                // Checking only this map's entries is enough because the sizes
-                                // already match, so equal sizes plus every key being found means
-                                // the same key set; Objects.equals also counts two null values as
-                                // equal.
-                                Iterator iterator = ownMap.entrySet().iterator();
-
-                                while(iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry)iterator.next();
-                                    OptionKey key = (OptionKey)entry.getKey();
-                                    if (!otherMap.containsKey(key)
-                                            || !Objects.equals(entry.getValue(), otherMap.get(key))) {
-                                        return false;
-                                    }
-                                }
-                            }
-
-                            return true;
-                        }
-                    }
+                    // Flags are checked before extras, so extras are only read when the flags match.
+                    return flagsEqual(this.enabledKeys, that.enabledKeys)
+                            && extrasEqual(this.extras, that.extras);
                 }
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Two flag arrays match when they have the same size and every key of the first is found in
+     * the second with the same value; with equal sizes and distinct keys this means the same key
+     * set, so keys {3, 7} against {3, 9} fail at key 7, and {3: true, 7: false} against
+     * {3: true, 7: true} fail at key 7 because the values differ.
+     */
+    private static boolean flagsEqual(SparseBooleanArray ownKeys, SparseBooleanArray otherKeys) {
+        int keyCount = ownKeys.size();
+        if (otherKeys.size() != keyCount) {
+            return false;
+        }
+
+        for(int i = 0; i < keyCount; ++i) {
+            int otherIndex = otherKeys.indexOfKey(ownKeys.keyAt(i));
+            if (otherIndex < 0 || otherKeys.valueAt(otherIndex) != ownKeys.valueAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two extras arrays match when they have the same size and every key of the first is found in
+     * the second with an equal map; each value must be a non-null Map keyed by OptionKey.
+     */
+    private static boolean extrasEqual(SparseArray ownExtras, SparseArray otherExtras) {
+        int extraCount = ownExtras.size();
+        if (otherExtras.size() != extraCount) {
+            return false;
+        }
+
+        for(int i = 0; i < extraCount; ++i) {
+            int otherIndex = otherExtras.indexOfKey(ownExtras.keyAt(i));
+            if (otherIndex < 0) {
+                return false;
+            }
+
+            // Pairs this map with the other array's map stored under the same key; both must be
+            // non-null Maps.
+            Map ownMap = (Map)ownExtras.valueAt(i);
+            Map otherMap = (Map)otherExtras.valueAt(otherIndex);
+            int mapSize = ownMap.size();
+            if (otherMap.size() != mapSize) {
+                return false;
+            }
+
+            // Checking only this map's entries is enough because the sizes already match, so
+            // equal sizes plus every key being found means the same key set; Objects.equals also
+            // counts two null values as equal.
+            Iterator iterator = ownMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                OptionKey key = (OptionKey)entry.getKey();
+                if (!otherMap.containsKey(key)
+                        || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
